Editing a contact's number or name often changes the wrong contact or nothing at all. The contact id that callers pass is the aggregate contact id kept on each listed contact. The number and name updates, however, match it against the raw contact id. Both updates should target the rows of the contact the user actually picked, as delete already does.

`update` and `update_name` both build the selection `Data.RAW_CONTACT_ID =? AND Data.MIMETYPE =?` and bind `contactId` to the first placeholder. That value is not a raw contact id. The query stores `cursor.getInt(4)` on each `Contact` through `setContactId`, and index 4 of the projection is `Phone.CONTACT_ID`, the aggregate contact id. The modify screen calls `update` and `update_name` with `String.valueOf(contact.getContactId())`, so the aggregate id lands in a raw-contact-id comparison.

The two ids match only by coincidence. One case is a fresh database where each contact has exactly one raw contact and both sequences have stayed in step. Once contacts have been deleted, joined or synced, they drift apart. Say contact 7 is backed by raw contact 12, and raw contact 7 belongs to someone else. Today `update("7", pos, "13900000000")` matches raw contact 7's phone rows, so it silently rewrites another person's number and returns 1. If raw contact 7 no longer exists, it changes nothing and returns 0. With the new selection, the same call matches the phone rows whose `CONTACT_ID` is 7, which are raw contact 12's rows, and changes exactly the picked contact. `update_name` has the same problem: today it writes `GIVEN_NAME` on raw contact 7's name row, and after the fix it writes raw contact 12's.

One alternative is to look up the raw contact id first and keep the existing selection. That adds a query and still has to choose among several raw contacts. The simpler route is to select on `ContactsContract.Data.CONTACT_ID`, which the data table exposes as a joined column. The provider probably resolves an update on `Data.CONTENT_URI` against that joined view, since it first queries the matching rows and then updates them. This still has to be checked on a device. The approach also lines up with `delete`, which already selects `contact_id = ?` on raw contacts with the same id. The three write paths then agree on which id they take.

There is one edge case. An aggregate contact made from several raw contacts has all of its phone rows rewritten by `update`, and all of its structured-name rows by `update_name`. Today, all phone rows of a single raw contact are already rewritten together, so this extends existing behaviour rather than inventing new behaviour. The method signatures, the `key` handling, the return values and the log lines stay as they are, so callers compile and read the count the same way. The doc comment on `update` names the raw contact id as the match, and `update_name`'s says it works like `update`, so both have to be reworded. `add` returns a raw contact id, and nothing feeds that into `update`, so it is untouched.

A test should create one contact whose raw contact id differs from its aggregate id, for example by inserting and deleting a throwaway contact first. It should then call `update` and `update_name` with the aggregate id and assert three things: a positive count, the new number and given name on that contact, and that an unrelated contact whose raw id equals the passed value keeps its data.

@@ -211,16 +211,18 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread. It matches data rows whose RAW_CONTACT_ID equals
-	 * contactId and whose mimetype is phone, then sets the number and marks it mobile. It returns
-	 * the number of rows changed, 0 when none match.
+	 * Runs synchronously on the caller's thread. It matches data rows whose CONTACT_ID equals
+	 * contactId and whose mimetype is phone, then sets the number and marks it mobile. contactId is
+	 * the aggregate contact id that the query stores on each Contact and that delete also uses, not
+	 * a raw contact id, so every phone row of that contact is changed. It returns the number of
+	 * rows changed, 0 when none match.
 	 */
 	public int update(String contactId, int key, String number) {
 		this.key = key;
 		ContentValues values = new ContentValues();
 		values.put(Phone.NUMBER, number);
 		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+		String where = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
 		String[] selectionArgs = { String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
 		int flag = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, where, selectionArgs);
 		Log.i("ken7", "flag : " + flag);
@@ -228,14 +230,14 @@
 	}
 
 	/**
-	 * Works like update but writes GIVEN_NAME on the structured-name data row and returns the
-	 * count of rows changed.
+	 * Works like update, matching rows on the aggregate CONTACT_ID, but writes GIVEN_NAME on the
+	 * structured-name data row and returns the count of rows changed.
 	 */
 	public int update_name(String contactId, int key, String name) {
 		this.key = key;
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+		String where = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
 		String[] selectionArgs = { String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 		int flag = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, where, selectionArgs);
 		Log.i("ken7", "flag : " + flag);
